The followers and following grids always list every relationship. A profile with many followers offers no way to narrow the grid while someone types a name. The adapter should support the platform's standard adapter filtering. Typing text should leave only the entries whose shown user name or email contains it, ignoring case. Blank text should bring every entry back. Refreshing the items must keep the current search applied. Tapping a profile picture in a narrowed grid must still open the profile of the entry that was tapped.

Today the adapter has a single backing list, `relationships`. `getCount`, `getItem` and `getItemId` all read it directly, and `getView` stamps each row's image and name with its position so that `onClick` can find the entry again through `getItem`. `refresh` clears that list, copies the new items in and notifies. Nothing anywhere narrows what is shown. The adapter does not implement `Filterable`, so a search box in either fragment has nothing to hook into. The grid can only ever show the whole list.

The fix is to implement `Filterable` and return a `Filter` from `getFilter`. That is the hook a search field, or any `AbsListView` text filter, already expects. A custom method taking a search string would also work, but it would bypass the platform's background-thread handling. It would also give callers a second, non-standard way of doing the same job. The matching should use what the row actually shows. In mode 0 that is the follower's name, and in mode 1 the followed user's name, exactly as the switch in `getView` picks them. I also match the email the mode uses, because that is the identity `onClick` hands to `openProfile`, and it is what someone searching for a specific account is likely to type.

There is a choice about where the narrowed items live. I could replace the contents of `relationships` with the matches. That would destroy the full list, and clearing the search could not bring entries back without a new refresh. The constructor also keeps the caller's list by reference, and the constructor comment says so. So I leave `relationships` as the full list and keep a separate `filteredRelationships` that is used only while a search text is active. A small private `getShownRelationships` returns one or the other. `getCount`, `getItem` and `getItemId` all go through it. With no search active it returns `relationships` itself, so an adapter that is never filtered behaves exactly as before, down to the by-reference list. I keep the invariant that `filteredRelationships` is non-null only when `currentConstraint` is set.

Positions are the subtle part. `getView` tags each row with its position, and `onClick` turns the tag back into a `Relationship` through `getItem`. Both now go through the shown list, so a tag always refers to the entry drawn in that row. Without that, a tapped row in a narrowed grid would open whichever entry sits at the same index in the full list. I add a comment at the lookup in `onClick` so nobody later swaps `getItem` for a direct read of `relationships`.

Take a concrete case. A follower grid in mode 0 has three entries named "Ana Ruiz", "Ben" and "Diana". Today the grid always shows three rows, whatever is typed. With the filter, typing "AN" is trimmed and lower-cased to "an". "Ana Ruiz" and "Diana" contain it and "Ben" does not, so `getCount` returns 2 and the entries keep their original order. Tapping the second row gives tag 1, and `getItem(1)` now returns Diana, so `openProfile` receives her follower email. Under the current lines, index 1 would mean Ben.

Blank input has to reset cleanly. I normalise the constraint by trimming it. An empty or whitespace-only text, or a null constraint, becomes null, meaning "no filter". So typing "  " shows all three entries again and drops the filtered list. Lower-casing uses `Locale.getDefault()`, which matches how names are shown to the user, and `java.util.Locale` becomes a new import next to `Filter` and `Filterable`.

An undefined view mode needs a decision. `getView` draws no name for it and only updates the date. Filtering on fields the user cannot see would hide rows for no visible reason, so every entry passes in that mode. Null entries in the list are skipped while matching. `getView` would fail on them anyway, and skipping them keeps a worker-thread NPE from killing the filter pass. Names are read into a `CharSequence` because they are only ever fed to `setText`. Emails are `String`, as `onClick` already assigns them to one.

Threading is the main risk. `performFiltering` runs on a worker thread while `refresh` runs on the UI thread and clears and refills `relationships` in place. Iterating that list while it is being cleared could throw a `ConcurrentModificationException` or miss items. So the worker takes a snapshot copy of the list, and `refresh` does its clear and addAll, under one `listLock`. Nothing else writes the list off the UI thread, so UI-thread reads in `getCount` and the like need no lock. `viewMode` is never reassigned after construction, so reading it on the worker is safe.

A stale result is the second risk. A filter pass can start and a refresh can land before `publishResults` runs, and the matches would then describe old items. I bump an `itemsVersion` counter inside the locked part of `refresh` and record it with the snapshot. The pass returns a small holder with the version, the normalised text and the matches. If `publishResults` sees that the version has moved on, it rematches the current list on the UI thread instead of installing the stale matches. This is cheap for grid-sized lists and much simpler than cancelling in-flight passes.

`refresh` also has to keep the search alive. After copying the new items, if `currentConstraint` is set, it recomputes `filteredRelationships` from the fresh list before notifying. The comment about a null `items` throwing after the clear stays true. The throw still comes from `addAll`, and the catch still prints and reports it. To keep "leaving the list empty" accurate when a search is active, the locked block also empties `filteredRelationships` right after the clear. A failing refresh then cannot leave old matches on screen that no longer exist in the backing list. I extend that comment with a sentence saying the active search text is applied again.

The fragments construct the adapter with a context, a list and a mode, and call `refresh` with new items. Neither call changes shape. Implementing one more interface adds `getFilter` and changes nothing they use, so they compile and behave as today until they wire a search field to the filter. The `getCount` javadoc still says it counts `@field relationships`, which stops being true, so it now describes the items currently shown. The class comment mentions that the grid can be narrowed by search text.

`publishResults` follows the file's error-handling style. A failure there is printed and sent to Crashlytics with a `current_action` string naming the filter, as `refresh` and `onClick` already do, rather than crashing the UI thread. I keep that to the UI-thread half. An exception in `performFiltering` is a programming error worth seeing.

A test should pin several things down. In mode 0, the constraint "an" over "Ana Ruiz", "Ben" and "Diana" yields a count of 2 with Diana at position 1. In mode 1 the same text matches against the followed names instead. Matching on an email fragment alone keeps the entry. Whitespace-only text restores the full count and makes `getItem` return the very objects of the original list. Calling `refresh` with a new list while "an" is active leaves only the new matches. A mode such as 2 keeps every entry whatever the text.

There is one more test that is worth the effort. It should start a filter pass, refresh before publishing, and check that the published result reflects the refreshed items rather than the snapshot.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvirio.R;
@@ -23,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the display of following and followers
+ * Adapter for the display of following and followers, which can be narrowed by a search text
  */
-public class RelationshipGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class RelationshipGridAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     // inflates XML layout into working components
     private LayoutInflater inflater = null;
@@ -46,6 +49,21 @@
 
     // reference to the Typeface object
     private TypefaceProvider typefaceProvider = null;
+
+    // guards @field relationships while a filter pass copies it on a worker thread
+    private final Object listLock = new Object();
+
+    // bumped on every refresh so that a filter pass started on older items can be recognised
+    private int itemsVersion = 0;
+
+    // the trimmed, lower-case search text in effect, or null when every relationship is shown
+    private String currentConstraint = null;
+
+    // the relationships matching @field currentConstraint, only set while it is set
+    private List<Relationship> filteredRelationships = null;
+
+    // filter instance handed out by getFilter
+    private RelationshipFilter relationshipFilter = null;
 
     /**
      * Constructor.
@@ -107,11 +125,31 @@
 
         // items must not be this same list object, or clear empties it before addAll copies
         // anything. A null items throws after the clear, leaving the list empty without a notify.
+        // An active search text is applied again to the new items.
         try {
 
-            this.relationships.clear();
-
-            this.relationships.addAll(items);
+            synchronized(listLock) {
+
+                this.relationships.clear();
+
+                this.itemsVersion++;
+
+                // the shown subset is emptied along with the list, so a failing addAll leaves both empty
+                if(this.filteredRelationships != null) {
+
+                    this.filteredRelationships = new ArrayList<Relationship>();
+
+                }
+
+                this.relationships.addAll(items);
+
+            }
+
+            if(this.currentConstraint != null) {
+
+                this.filteredRelationships = matchRelationships(this.relationships, this.currentConstraint);
+
+            }
 
             this.notifyDataSetChanged();
 
@@ -131,13 +169,27 @@
     }
 
     /**
-     * Returns the number of items in @field relationships.
+     * Returns the relationships currently shown: all of them, or the matches of the active
+     * search text.
+     *
+     * @return
+     */
+    private List<Relationship> getShownRelationships() {
+
+        return this.currentConstraint == null ? this.relationships : this.filteredRelationships;
+
+    }
+
+    /**
+     * Returns the number of items currently shown.
      *
      * @return
      */
     public int getCount() {
 
-        return this.relationships == null ? 0 : this.relationships.size();
+        List<Relationship> shown = this.getShownRelationships();
+
+        return shown == null ? 0 : shown.size();
 
     }
 
@@ -149,7 +201,9 @@
      */
     public Object getItem(int position) {
 
-        return this.relationships == null ? null : this.relationships.get(position);
+        List<Relationship> shown = this.getShownRelationships();
+
+        return shown == null ? null : shown.get(position);
 
     }
 
@@ -162,8 +216,10 @@
     public long getItemId(int position) {
 
         // Ids are the relationship keys, so two entries with the same key share an id.
-        return this.relationships == null ? -1L :
-                this.relationships.get(position).getKey();
+        List<Relationship> shown = this.getShownRelationships();
+
+        return shown == null ? -1L :
+                shown.get(position).getKey();
 
     }
 
@@ -341,7 +397,8 @@
                         // throws a ClassCastException, which is printed here and nothing more.
                         try {
 
-                            // get the Relationship object
+                            // get the Relationship object. The tag is a position among the shown,
+                            // possibly filtered, items, so it must go through getItem.
                             Relationship relationship = (Relationship) this.getItem(pos);
 
                             // Stays empty for an unknown view mode, and that empty string is what
@@ -411,4 +468,217 @@
 
     }
 
+    /**
+     * Returns the filter that narrows the grid to relationships whose shown user name or email
+     * contains the given text, ignoring case. Empty or blank text shows every relationship again.
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+
+        if(relationshipFilter == null) {
+
+            relationshipFilter = new RelationshipFilter();
+
+        }
+
+        return relationshipFilter;
+
+    }
+
+    /**
+     * Trims and lower-cases the given search text, or returns null when nothing is left.
+     *
+     * @param constraint
+     * @return
+     */
+    private static String normaliseConstraint(CharSequence constraint) {
+
+        if(constraint == null) {
+
+            return null;
+
+        }
+
+        String text = constraint.toString().trim();
+
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+
+    }
+
+    /**
+     * Returns true if the given value contains the given lower-case text, ignoring case.
+     *
+     * @param value
+     * @param constraint
+     * @return
+     */
+    private static boolean containsText(CharSequence value, String constraint) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+
+    }
+
+    /**
+     * Returns the relationships whose shown name or email contains the given lower-case text,
+     * in their original order. An undefined view mode shows no name, so every entry is kept.
+     *
+     * @param source
+     * @param constraint
+     * @return
+     */
+    private List<Relationship> matchRelationships(List<Relationship> source, String constraint) {
+
+        List<Relationship> matches = new ArrayList<Relationship>();
+
+        for(Relationship relationship : source) {
+
+            if(relationship == null) {
+
+                continue;
+
+            }
+
+            CharSequence name = null;
+
+            String email = null;
+
+            switch(this.viewMode) {
+
+                case 0:
+
+                    // follower entry
+                    name = relationship.getFollowerName();
+
+                    email = relationship.getFollowerEmail();
+
+                    break;
+
+                case 1:
+
+                    // following entry
+                    name = relationship.getFollowedName();
+
+                    email = relationship.getFollowedEmail();
+
+                    break;
+
+                default:
+
+                    // nothing is displayed on undefined viewing mode, so nothing is excluded
+                    matches.add(relationship);
+
+                    continue;
+
+            }
+
+            if(containsText(name, constraint) || containsText(email, constraint)) {
+
+                matches.add(relationship);
+
+            }
+
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * The outcome of one filter pass, tied to the items version it was computed from.
+     */
+    private static class FilteredItems {
+
+        int version;
+
+        String constraint;
+
+        List<Relationship> items;
+
+    }
+
+    /**
+     * Filter over the displayed user's name and email for the current view mode.
+     */
+    private class RelationshipFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            FilteredItems filtered = new FilteredItems();
+
+            filtered.constraint = normaliseConstraint(constraint);
+
+            List<Relationship> snapshot = null;
+
+            synchronized(listLock) {
+
+                snapshot = new ArrayList<Relationship>(relationships);
+
+                filtered.version = itemsVersion;
+
+            }
+
+            if(filtered.constraint != null) {
+
+                filtered.items = matchRelationships(snapshot, filtered.constraint);
+
+            }
+
+            results.values = filtered;
+
+            results.count = filtered.items == null ? snapshot.size() : filtered.items.size();
+
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            try {
+
+                FilteredItems filtered = (FilteredItems) results.values;
+
+                currentConstraint = filtered.constraint;
+
+                if(currentConstraint == null) {
+
+                    filteredRelationships = null;
+
+                }
+                else if(filtered.version != itemsVersion) {
+
+                    // the items were refreshed while this pass ran, so match the current items
+                    filteredRelationships = matchRelationships(relationships, currentConstraint);
+
+                }
+                else {
+
+                    filteredRelationships = filtered.items;
+
+                }
+
+                notifyDataSetChanged();
+
+            }
+            catch(Exception e) {
+
+                e.printStackTrace();
+
+                // report it
+                Crashlytics.logException(e);
+
+                // the action that was taking place
+                Crashlytics.setString("current_action", "RelationshipGridAdapter::publishResults");
+
+            }
+
+        }
+
+    }
+
 }
